The ten repeated extension fields in AnimatorDefinitions each spell out the same full construction call. Only the target message type and the field number differ; the element prototype, the null, the message kind, the false flag and the value class are copied every time. That hides the two values that matter and lets one copy drift unnoticed. State the shared part once, so that each list field shows just its target and number. Every constant must keep its name, type, number and position, registration must stay as it is, and the comments must still be true afterwards.

I start from what the list fields say today. Each of the ten calls ProtoMessage.newRepeatedExtension with seven arguments: the target's default instance, the Schema.Entry default instance, null, a number, FieldEncoding.Kind.MESSAGE, false and Schema.Entry.class. Reading across them, only the first and the fourth arguments ever change. The other five are the same in matchDataListAnimation, in the three text accent lists and in the four at the end.

The cost is in reading and in upkeep. The number is the part that has to be right for a given target, and it sits in the middle of a line between a null and an enum constant. DetailedTarget shows this best: its three lists use 150, 152 and 153, and those digits are the only difference between three otherwise equal blocks. Someone adding another list field will copy a block, and a forgotten number or a wrong flag would look much like its neighbours.

So the shared recipe belongs in one place that takes the two varying values. I want a private static method, entryList, with a target and an int number as parameters, returning ProtoMessage.ExtensionField<T, List<Schema.Entry>>. Its body is the same seven-argument call, with target and number in the first and fourth slots. Each constant then becomes its declaration plus one line naming the target's default instance and the number.

The return type needs some care. The constants are typed by their target, for example ProtoMessage.ExtensionField<Schema.RecordTarget, List<Schema.Entry>>, and other code probably relies on that to tie a field to its message. The method therefore has to be generic in the target, so that T is inferred as Schema.RecordTarget there and as Schema.EndpointTarget for cancelListAnimation. Returning a wildcard or a raw type would force casts or lose that link, so I rule it out.

A bare T is probably not enough, because the factory and ExtensionField most likely restrict the containing type to messages. I bound it as T extends ProtoMessage, on the expectation that the target types are subclasses of the class that offers the factory. That is an inference from the names and from how the targets are passed, and the first compile has to confirm it. If the bound turns out to be a different message type, only the method's signature changes; the ten declarations stay as they are.

I considered constants instead, one for the Schema.Entry prototype and one for 150. That would shorten the argument lists a little, but all ten calls would keep their seven slots, and the null and the false would still be repeated. It would also introduce a static field that must be declared before the extension fields, since static initialisers run in textual order. A static method has no such ordering trap and can sit at the end of the class.

I also considered leaving the number out for the eight fields that use 150. I prefer to pass it every time. The numbers identify the extension on each target, and encoded data probably depends on them, so they should be visible at every declaration. A hidden default would make the 152 and 153 fields look like exceptions to an unstated rule.

The singular fields stay outside this. The one just before the first list ends in 151, FieldEncoding.Kind.INT32 and Integer.class, and textAccentDnsAnimation passes a Detail default instance twice to newSingularExtension. They share too little with each other, or with the lists, for a common method to make either clearer. I leave register alone as well: its explicit add calls are short, and they make the order plain.

Taking cancelListAnimation as an example, the present lines call the factory with the EndpointTarget default instance, the Entry default instance, null, 150, MESSAGE, false and Schema.Entry.class. With the new lines, entryList receives the EndpointTarget default instance and 150, and hands the factory exactly those same seven values. For textAccentDelayAnimation the only differences are the DetailedTarget default instance and 152, and again the factory sees the same arguments before and after.

Initialisation keeps its order too. The constants remain static finals in the same textual sequence, each built once when the class initialises. Within a single call, the target's default instance is still obtained before the Entry one, because it is evaluated as the argument to entryList and the Entry default is fetched inside the body. Calling a private static method from a static initialiser is fine, and this one reads no static field of the class, so nothing can be observed half built.

Three comments need attention. The one on matchDataListAnimation explains the element prototype and the false flag, which will no longer appear at that declaration, so it should point to entryList and keep its remark about 150; the explanation itself moves to the method. The one on textAccentDnsAnimation contrasts its doubled Detail argument with what the list fields pass, and that contrast is now with entryList. The class header can say that all repeated fields are built this way. The remark that DetailedTarget carries 150, 152, 153 and the singular 151 remains correct as written.

A test worth having would pin the result rather than the method: for each of the ten list constants, check the number and the target it belongs to, with 150 for eight of them and 152 and 153 for the other two on DetailedTarget. Whether ExtensionField exposes accessors for that still has to be checked. Failing that, registering everything in a catalog and looking each field up by target and number would cover the same ground. The compiler does part of the job already, since a target that does not match its constant's declared type would be rejected.

@@ -2,7 +2,8 @@
  * Declares extension fields that let several target message types carry extra values, then hands
  * them to a catalog. Each field is a static constant built once from a target's default instance,
  * a number, an encoding kind and a value class. Singular fields hold one value and repeated fields
- * hold a list of Schema.Entry. register adds all twelve to one catalog in declaration order.
+ * hold a list of Schema.Entry and are all built by entryList. register adds all twelve to one
+ * catalog in declaration order.
  */
 package o;
 
@@ -19,53 +20,34 @@
       0, null, null, 151, FieldEncoding.Kind.INT32, Integer.class);
 
   /**
-   * Repeated message fields like this one take the Schema.Entry default instance as the element
-   * prototype and pass false after the kind. Eight of the ten list fields use 150, each on a
-   * different target type.
+   * Repeated message fields like this one name only their target and number and leave the rest to
+   * entryList. Eight of the ten list fields use 150, each on a different target type.
    */
   public static final ProtoMessage.ExtensionField<Schema.RecordTarget, List<Schema.Entry>> matchDataListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.RecordTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.RecordTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.SectionTarget, List<Schema.Entry>> cardDataListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.SectionTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.SectionTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.BlockTarget, List<Schema.Entry>> passwordRecoveryListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.BlockTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.BlockTarget.defaultInstance(), 150);
 
   /**
    * DetailedTarget carries four extensions, this one and the next three, numbered 150, 152, 153
    * and the singular 151, so each number appears once on that type.
    */
   public static final ProtoMessage.ExtensionField<Schema.DetailedTarget, List<Schema.Entry>> textAccentListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.DetailedTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.DetailedTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.DetailedTarget, List<Schema.Entry>> textAccentDelayAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.DetailedTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 152, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.DetailedTarget.defaultInstance(), 152);
 
   public static final ProtoMessage.ExtensionField<Schema.DetailedTarget, List<Schema.Entry>> textAccentCardAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.DetailedTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 153, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.DetailedTarget.defaultInstance(), 153);
 
   /**
    * This singular message field holds one Detail. The Detail default instance is passed twice
-   * before the null argument, while the list fields pass their element default once.
+   * before the null argument, while entryList passes its element default once.
    */
   public static final ProtoMessage.ExtensionField<Schema.DetailedTarget, Schema.Entry.Group.Detail> textAccentDnsAnimation =
     ProtoMessage.newSingularExtension(
@@ -75,28 +57,16 @@
       FieldEncoding.Kind.MESSAGE, Schema.Entry.Group.Detail.class);
 
   public static final ProtoMessage.ExtensionField<Schema.ColumnTarget, List<Schema.Entry>> textIconListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.ColumnTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.ColumnTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.ChoiceTarget, List<Schema.Entry>> passwordRecoveryThemeListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.ChoiceTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.ChoiceTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.ActionTarget, List<Schema.Entry>> offlineParametersListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.ActionTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.ActionTarget.defaultInstance(), 150);
 
   public static final ProtoMessage.ExtensionField<Schema.EndpointTarget, List<Schema.Entry>> cancelListAnimation =
-    ProtoMessage.newRepeatedExtension(
-      Schema.EndpointTarget.defaultInstance(),
-      Schema.Entry.defaultInstance(), null, 150, FieldEncoding.Kind.MESSAGE,
-      false, Schema.Entry.class);
+    entryList(Schema.EndpointTarget.defaultInstance(), 150);
 
   /**
    * A field declared above but left out of this list is not added by this method. A null catalog
@@ -116,4 +86,16 @@
     animator.add(offlineParametersListAnimation);
     animator.add(cancelListAnimation);
   }
+
+  /**
+   * Builds a repeated message field on the given target. The Schema.Entry default instance is the
+   * element prototype, and false is passed after the kind.
+   */
+  private static <T extends ProtoMessage> ProtoMessage.ExtensionField<T, List<Schema.Entry>> entryList(
+      T target, int number) {
+    return ProtoMessage.newRepeatedExtension(
+      target,
+      Schema.Entry.defaultInstance(), null, number, FieldEncoding.Kind.MESSAGE,
+      false, Schema.Entry.class);
+  }
 }
